When the vivo SDK never answers a native ad request, the loading flag is cleared after 8 seconds but the caller of load is never told anything, so it waits forever. A result that then arrives late still counts: it cancels the timeout of any newer request and answers that request's listener with the old outcome. A load that times out should end with an error for its own listener and a failed-request analytics event, and late results of that request should be ignored. The 8-second wait should also be adjustable, through a public setLoadTimeout option.

Today load guards each SDK request with mLoading and posts a LOADING_TIMEOUT message to a main-thread handler with a delay of 8 * 1000 ms. The handler's only reaction is `mLoading = false`. The comment on mOnAdLoadListener in load says it outright: the listener is "Stored until a result callback arrives; the timeout alone does not call or clear it." So when the SDK stays silent, the listener passed to load gets neither onAdLoaded nor onAdError. The guard is released but the request is never concluded, and no "sdk_request_ad_failed" event is sent either, so analytics show a request that neither succeeded nor failed.

The second half of the problem follows from the first. After the timeout, a caller can call load again. That stores a new listener in mOnAdLoadListener, builds a new SDK object and posts a new timeout. If the first request's onADLoaded now arrives late, it calls `mHandler.removeCallbacksAndMessages(null)`, which cancels the new request's timeout. It also clears mLoading while the new request is still in flight, and answers the new listener with the old response. When the new request's own result comes, mOnAdLoadListener is already null and mLoadingAd is false, so that result is stored silently. One request's answer lands on another request's listener.

Here is a concrete sequence. At t=0 load(A) runs and the SDK stays silent. At 8000 ms mLoading becomes false and A hears nothing. At 9 s load(B) starts a second request. At 10 s the first request's onADLoaded delivers a response: B gets onAdLoaded for the first request's data, a success event is sent, and the second request's timeout is gone. With the new lines, at 8000 ms A receives onAdError(-1, "vivo native ad load timeout") and a failed event with msg "load timeout" is sent. At 10 s the late onADLoaded is recognised as stale and returns before touching anything, so B is answered only by the second request's own callback or its own timeout.

To tell requests apart I give each one a number. A new int field, mRequestId, grows on every SDK request. The inner NativeAdListener gets a constructor that records the number of the request it answers, and a small isStale check compares that number with mRequestId. The timeout message carries the same number in arg1, via mHandler.obtainMessage(LOADING_TIMEOUT, mRequestId, 0). The handler now calls onLoadTimeout(msg.arg1) instead of clearing the flag itself.

I rely on a number rather than on mLoading alone. A callback cannot find out from mLoading whether it belongs to the current request: after a timeout and a fresh load, mLoading is true again, and the stale callback would look legitimate. Comparing against the SDK object was another option the code suggests, since mNativeAd is replaced on every load. But the listener does not hold a reference to the object that created it, and the SDK constructor takes the listener before the object exists. A request number handed to the listener is the simplest thing that works.

onLoadTimeout returns early unless the number matches mRequestId and mLoading is still true. A result callback already removes every handler message, so a timeout that fires after a result should not happen. The check keeps the method safe anyway. When it does act, it clears mLoading and bumps mRequestId so the timed-out request's listener becomes stale. It then calls the stored listener's onAdError once and drops it, and sends "sdk_request_ad_failed" when mLoadingAd is set. It ends by clearing mLoadingAd, mirroring exactly what onNoAD does. The error code is -1 like the other locally produced errors in this class, and the event shape is the existing one with the same name and fields. Only the msg value "load timeout" is new.

In both result callbacks the stale check comes first, before the handler is touched. That ordering is the point: a stale callback must not remove the current request's timeout or clear mLoading. After the check, the callbacks run as today. Their own removeCallbacksAndMessages(null) now only ever removes the current request's timeout, so the existing comment there stays true. onClick and onAdShow are left alone. A response on screen was delivered by a listener that has not become stale, because load refuses while the ad is showing, and clicks on it must still be reported.

One trade-off: if a timed-out request later delivers a perfectly good response and no newer request is running, that response is thrown away. I accept this. The caller has already been told the load failed, and the listener contract is "at most once". Quietly filling mNativeAdDataTemp afterwards would make isReady flip to true behind the caller's back, in a state the caller was told did not happen. The next load simply asks again.

The option part is a public setLoadTimeout(long millis) backed by a new mLoadTimeoutMillis field. It defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which keeps the current 8 * 1000 value, so callers that never call the setter keep today's timing. Zero or negative values restore the default rather than producing an immediate timeout or an unbounded wait. The value is read when load posts the message, so it applies to requests started after the call. INativeAd does not declare the method. VivoAd constructs VivoNativeAd directly, so it can probably call the setter on its concrete reference; that wiring still has to be checked and is not part of this change.

Edge cases. Destroy removes all handler messages, so a pending timeout never fires after destroy and the stored listener stays unanswered, as now; I leave destroy as it is. The reload from hideNativeAd calls load(null), so a timeout there has no listener to answer but still sends the failed event, because mLoadingAd is true for it. mRequestId could in theory overflow after billions of requests. Since only equality is compared, wrapping is harmless. loadAd answering synchronously was already awkward before this change, because mLoading is set after the call, and I do not alter that order.

Several comments become false and need mending. The class header says the timeout only clears the flag. The LOADING_TIMEOUT javadoc names an 8000 ms delay. The mOnAdLoadListener javadoc says only result callbacks call it. The two comments in load describe the old timeout. The NativeAdListener javadoc has to mention that stale results are dropped first.

What a caller notices: a load that gets no SDK answer within the timeout now ends with onAdError(-1, "vivo native ad load timeout"), where before it ended with nothing. A late result of that request no longer reaches a later listener or cancels its timeout. There is a new failed-request analytics event with msg "load timeout". And there is the new setLoadTimeout setter.

A test with a controllable main looper, such as Robolectric's paused looper, should pin these down. Advancing past the timeout calls the load listener's onAdError exactly once with that message. Delivering onADLoaded to the timed-out request's listener afterwards leaves isReady false and does not call a second listener. A result before the timeout cancels it, so advancing the clock produces no error. setLoadTimeout(0) falls back to 8000 ms, and setLoadTimeout(2000) makes the error appear after 2000 ms and not before.

@@ -5,9 +5,10 @@
  * sub-layouts from the material mode and the fields the response carries. It then registers the
  * view with the response for click and exposure tracking and marks the ad as showing. Hiding or
  * closing a showing ad removes the view and starts a fresh load, so another response is waiting.
- * mLoading blocks overlapping requests and is cleared by the SDK result callbacks or by an
- * 8-second timeout on a main-thread handler, and analytics events are sent on request, result,
- * show and click.
+ * mLoading blocks overlapping requests and is cleared by the SDK result callbacks or by a
+ * timeout on a main-thread handler (8 seconds unless setLoadTimeout changes it); the timeout
+ * answers the waiting load listener with an error, and results that arrive after it are ignored.
+ * Analytics events are sent on request, result, timeout, show and click.
  */
 package com.zeus.ads.vivo;
 
@@ -49,10 +50,14 @@
 public class VivoNativeAd implements INativeAd {
 
     /**
-     * What-code of the handler message that ends the loading guard; load posts it with an 8000 ms
-     * delay and both result callbacks cancel it.
+     * What-code of the handler message that ends a request nobody answered; load posts it with
+     * the request number in arg1 after mLoadTimeoutMillis, and both result callbacks cancel it.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Wait used when no load timeout has been set, or when a value of zero or less is given.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8 * 1000;
     private static final String TAG = VivoNativeAd.class.getName();
 
     /**
@@ -106,8 +111,8 @@
     private ViewGroup mContainer;
     private String mScene;
     /**
-     * Listener of the request in flight; each result callback calls it at most once and then drops
-     * it.
+     * Listener of the request in flight; each result callback, or the timeout, calls it at most
+     * once and then drops it.
      */
     private OnAdLoadListener mOnAdLoadListener;
 
@@ -130,16 +135,28 @@
      */
     private boolean mLoadingAd;
 
+    /**
+     * How long load waits for a result callback before the request is reported as timed out.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Number of the latest SDK request; it grows on every request and again when a request times
+     * out, so a callback or timeout message carrying an older number belongs to a request that
+     * has already ended.
+     */
+    private int mRequestId;
+
     private Handler mHandler;
 
     public VivoNativeAd(Activity activity, String posId) {
         init(activity, posId);
-        // Clears the loading flag if the SDK never answers the request
+        // Ends the request and reports the timeout if the SDK never answers it
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -202,6 +219,15 @@
     }
 
     /**
+     * Sets how long load waits for the SDK before it gives up on the request and reports
+     * "vivo native ad load timeout" to its listener. Zero or less restores the default of 8
+     * seconds; the value applies to requests started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Ready only with a pending response and nothing on screen; after show consumes the response
      * this stays false until the reload in hideNativeAd delivers a new one.
      */
@@ -242,7 +268,7 @@
                 listener.onAdError(-1, "vivo native ad is loading");
             }
         } else {
-            // Stored until a result callback arrives; the timeout alone does not call or clear it.
+            // Stored until a result callback or the timeout answers it.
             mOnAdLoadListener = listener;
             LogUtils.d(TAG, "[vivo native ad posId] " + mPosId);
             mLoadingAd = true;
@@ -254,14 +280,15 @@
             adsEventInfo.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(adsEventInfo);
             NativeAdParams.Builder builder = new NativeAdParams.Builder(mPosId);
-            // A new SDK ad object is created for every request, with the inner NativeAdListener
-            // receiving its results.
-            mNativeAd = new com.vivo.mobilead.nativead.VivoNativeAd(mActivity, builder.build(), new NativeAdListener());
+            // A new SDK ad object is created for every request, with an inner NativeAdListener
+            // that carries this request's number receiving its results.
+            mRequestId++;
+            mNativeAd = new com.vivo.mobilead.nativead.VivoNativeAd(mActivity, builder.build(), new NativeAdListener(mRequestId));
             mNativeAd.loadAd();
             if (mHandler != null) {
-                // 8 * 1000 = 8000 ms; if no callback comes by then, the handler clears mLoading so
-                // a later load can try again.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8 * 1000);
+                // If no callback comes within mLoadTimeoutMillis, the handler ends this request,
+                // clears mLoading and reports the timeout so a later load can try again.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, mRequestId, 0), mLoadTimeoutMillis);
             }
             mLoading = true;
         }
@@ -536,15 +563,68 @@
     }
 
     /**
-     * Result and event callbacks from the SDK; both result paths cancel the timeout, clear
-     * mLoading, notify the stored load listener once and send request analytics only when
-     * mLoadingAd is set.
+     * Ends the request with the given number if it is still the latest one and still loading:
+     * clears mLoading, answers the stored load listener with an error once and sends the failed
+     * request event. The request number then moves on, so a late result of this request is
+     * ignored.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return;
+        }
+        LogUtils.e(TAG, "[vivo native ad load timeout] " + mPosId);
+        mLoading = false;
+        mRequestId++;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "vivo native ad load timeout");
+            mOnAdLoadListener = null;
+        }
+        if (mLoadingAd) {
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.eventName = "sdk_request_ad_failed";
+            adsEventInfo.scene = mScene;
+            adsEventInfo.adType = AdType.NATIVE;
+            adsEventInfo.adPlat = AdPlatform.VIVO_AD;
+            adsEventInfo.adPosId = mPosId;
+            adsEventInfo.msg = "load timeout";
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+        mLoadingAd = false;
+    }
+
+    /**
+     * Result and event callbacks from the SDK for one request; both result paths first drop the
+     * results of a request that has already timed out, then cancel the timeout, clear mLoading,
+     * notify the stored load listener once and send request analytics only when mLoadingAd is set.
+     * Clicks are forwarded whatever the request's state.
      */
     private class NativeAdListener implements com.vivo.ad.nativead.NativeAdListener {
+
+        /**
+         * Number of the request this listener answers, compared with mRequestId.
+         */
+        private final int mListenerRequestId;
+
+        NativeAdListener(int requestId) {
+            mListenerRequestId = requestId;
+        }
+
+        /**
+         * True once this request has timed out or a newer request has started.
+         */
+        private boolean isStale() {
+            return mListenerRequestId != mRequestId;
+        }
 
         @Override
         public void onADLoaded(List<NativeResponse> nativeAdDataList) {
             LogUtils.d(TAG, "[vivo native ad onADLoaded] " + nativeAdDataList);
+            if (isStale()) {
+                // This request already timed out and answered its listener; its late result must
+                // neither cancel a newer request's timeout nor answer that request's listener.
+                LogUtils.w(TAG, "[vivo native ad onADLoaded after timeout, ignored] ");
+                return;
+            }
             if (mHandler != null) {
                 // Removes every message on the handler, which only ever carries the timeout.
                 mHandler.removeCallbacksAndMessages(null);
@@ -593,6 +673,11 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.e(TAG, "[vivo native ad onNoAD] " + adError);
+            if (isStale()) {
+                // Same as onADLoaded: a timed-out request's late failure is not reported again.
+                LogUtils.w(TAG, "[vivo native ad onNoAD after timeout, ignored] ");
+                return;
+            }
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
